If the inflated layout lacks one of the views this binding expects, the matching field silently ends up null and fails much later, far from the cause. A wrong root type fails with a bare cast error. Both cases should be reported clearly when the binding is built.

The private constructor passes slots 1 to 11 from the bindings array, which `mapBindings` fills using `sViewsWithIds`, straight to the superclass constructor. Each is only cast on the way. A cast of null succeeds, so if the layout inflated for this binding has no view with, say, `R.id.iv_notification_arrow`, slot 11 is null. The superclass then stores null without complaint, and the failure only appears later, when some screen code touches that field. Slot 0 behaves differently. `this.rootLayout = (LinearLayout) bindings[0]` either throws a ClassCastException that names no layout, or a NullPointerException one line later on `setTag(null)`. Neither says which binding or which expectation failed.

Nothing can run before `super(...)`, so I check right after it and before the root cast. `sViewsWithIds` already holds every id and its slot, so I loop over it with `keyAt`/`valueAt` and warn for each slot that is still null. The message gives the id in hex and the slot number. I use the hex id instead of `getResourceEntryName`, because that lookup can itself throw. Then, if slot 0 is not a LinearLayout, I log an error that names the actual class, or null. The existing cast stays and still throws as today. Behaviour does not change, only the diagnostics. The tag is a plain local string, so the class gains no new member. The only new dependency is `android.util.Log`, which needs an import.

Take a layout missing `tv_username`. Today slot 5 is null, construction succeeds and nothing is logged. With the check, one warning reads "No view found for id 0x… (slot 5); the matching field stays null", and construction still succeeds. Now take the real profile settings layout, where every id is present and the root is a LinearLayout. The loop finds no nulls, the root check passes, and nothing is logged, exactly as now.

A test should inflate the real layout, as the existing test does with `fagment_profile_settings`, and assert that no warnings are logged for this tag. Reading the log probably needs a log-capturing test shadow, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.devlomi.digagility.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +73,20 @@
                 , (TextView) bindings[7]
                 , (TextView) bindings[5]
         );
+        // Report every mapped view the inflated layout lacks; the superclass receives null for it,
+        // and a wrong root type is named before the cast below fails.
+        final String tag = "AccountSettingsBinding";
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(tag, "No view found for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + "); the matching field stays null");
+            }
+        }
+        if (!(bindings[0] instanceof LinearLayout)) {
+            Log.e(tag, "Root view is " + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected LinearLayout");
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be found from that view later.
